When a custom-state card is bound, the code checks whether the message has a tag in two separate places. It also works out the badge's colors and text size even for cards that show no badge. The day and night colors are hard to follow because they are chosen far from where they are used. Make the tag handling one coherent step, with every card looking exactly as it does today.

The weak point is how the optional tag is spread through bindContent. Two colors are read at the top under the names colorHasTag and colorBgHasTag, although one is the day text color and the other the night background. Much later, two ternaries each combine one of those with a freshly read resource. After that, the tag is tested once to decide on the ":" placeholder and again to decide on the span. These two tests have to agree, because the span covers index 0 to 1 on the assumption that the placeholder is there.

I want a single answer to whether there is a tag, with everything that only serves the badge sitting behind it. So I read getCustomStateTag once into customStateTag, derive hasTag from it, and let that flag drive both the placeholder and the span. The text size and the two colors move into the tag branch, next to the margins. A single nightMode flag then picks a resource id for text and for background, so each color names its night and day resource side by side. The comment that explained the old pairing becomes unnecessary, and the one describing the modes now names the actual resources.

I considered pulling the whole badge into its own method. That would re-indent the entire span setup for little gain, since it has only one use here, and it would put the placeholder and the span that covers it in different methods. Keeping them together makes the index 0 assumption easier to check.

Take tag "A" with message "hi" in night mode. Today three colors are resolved, of which custom_state_helper_tips_color is thrown away, and the text is ":hi" with a badge over the first character. Afterwards the text and badge are the same, with base_green2_CLR_dark on custom_state_helper_tips_bg_color_dark, and only those two are resolved. With an empty tag and the same message, the text is "hi" and no span is set either way, but today's three color lookups and the 11dp conversion are no longer made. One detail needs care: a null message currently becomes the text "null" through concatenation. Passing getMessage straight to SpannableString when there is no tag would change that, so I keep concatenating with either ":" or an empty string.

The constructor and both overridden methods keep their signatures, so the adapter that creates this holder from the im_chat_custom_state_tips layout and casts to it is unaffected. Reading the tag once instead of up to three times is safe as long as getCustomStateTag is a plain getter, which it probably is. A test should pin the content text for a tagged and an untagged message, the presence of exactly one span over the first character only in the tagged case, and both badge colors in day and night mode.

@@ -53,11 +53,6 @@
     }
 
     @Override public final void bindContent(@NonNull MessageEntity msg, String dateDescription, boolean isFirstMsg) {
-        // Both tag colors are read up front. colorHasTag is the day text color and colorBgHasTag
-        // the night background, so each ternary below picks one of these or a resource for the
-        // other mode.
-        int colorHasTag = ContextCompat.getColor(context, R.color.custom_state_helper_tips_color);
-        int colorBgHasTag = ContextCompat.getColor(context, R.color.custom_state_helper_tips_bg_color_dark);
         DefaultHolder.getInstance();
         stateLayout.setBackgroundResource(R.drawable.custom_state_bg);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getDpFontSizeByKey("base_font_size_1-1"));
@@ -67,26 +62,25 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtils.getDpFontSizeByKey("base_font_size_3-2"));
         contentView.setTextColor(ContextCompat.getColor(context, R.color.base_level1_CLR));
 
-        // 11dp converted to pixels, because the span takes its text size in pixels.
-        int textSize = DensityUtils.dpToPxWithContext(context, 11);
-        // In night mode the badge uses base_green2_CLR_dark text on colorBgHasTag. In day mode it
-        // uses colorHasTag text on custom_state_helper_tips_bg_color.
-        int textColor = ThemeUtils.isAppNightMode(context) ? ContextCompat.getColor(context, R.color.base_green2_CLR_dark) : colorHasTag;
-        int bgColor = ThemeUtils.isAppNightMode(context) ? colorBgHasTag : ContextCompat.getColor(context, R.color.custom_state_helper_tips_bg_color);
-
         // isGirl alone decides which of the two title strings is shown.
         titleView.setText(msg.isGirl() ? R.string.player_custom_state_girl_title : R.string.player_custom_state_boy_title);
         timeView2.setText(msg.getPublicTime());
 
-        // The leading ":" is the placeholder character covered by the tag span.
-        String desc = StringUtils.isEmpty(msg.getCustomStateTag()) ? "" : ":";
-        // With tag "A" and message "hi", desc becomes ":hi" and the span later covers index 0
-        // only. With an empty tag, desc is just "hi" and no span is added.
-        desc += msg.getMessage();
-
-        SpannableString string = new SpannableString(desc);
-        if (!StringUtils.isEmpty(msg.getCustomStateTag())) {
-            String customStateTag = msg.getCustomStateTag();
+        // hasTag alone decides both the placeholder character and the badge that covers it.
+        String customStateTag = msg.getCustomStateTag();
+        boolean hasTag = !StringUtils.isEmpty(customStateTag);
+        // With tag "A" and message "hi", the text becomes ":hi" and the span later covers index 0
+        // only. With an empty tag, the text is just "hi" and no span is added.
+        SpannableString string = new SpannableString((hasTag ? ":" : "") + msg.getMessage());
+        if (hasTag) {
+            // 11dp converted to pixels, because the span takes its text size in pixels.
+            int textSize = DensityUtils.dpToPxWithContext(context, 11);
+            // In night mode the badge uses base_green2_CLR_dark text on
+            // custom_state_helper_tips_bg_color_dark. In day mode it uses
+            // custom_state_helper_tips_color text on custom_state_helper_tips_bg_color.
+            boolean nightMode = ThemeUtils.isAppNightMode(context);
+            int textColor = ContextCompat.getColor(context, nightMode ? R.color.base_green2_CLR_dark : R.color.custom_state_helper_tips_color);
+            int bgColor = ContextCompat.getColor(context, nightMode ? R.color.custom_state_helper_tips_bg_color_dark : R.color.custom_state_helper_tips_bg_color);
             // 5dp of padding on each side goes into the badge's margins, and a separate 4dp gap
             // follows it.
             int paddingLeft = DensityUtils.dpToPxWithContext(context, 5);
